Each upload row shows only a bar and a bare "uploading", "complete" or "waiting" label. Nobody can tell how far an upload has got or how big the file is. The bar also behaves badly. It is a SeekBar, so a finger or the d-pad can drag it away from the real value. An unknown size of 0 with bytes already sent shows a full bar. A finished entry whose uploaded size lags behind shows a partial bar beside "complete". Rows should show the percentage and the transferred and total sizes where they are known. The bar should be read-only and always agree with the status.

The adapter binds each entry to four views. These are a type icon, a name, a SeekBar and a status TextView. For progress it sets the maximum to MAX_SEEKBAR_LENGTH, which is 1000. It then sets progress to the uploaded size times 1000 divided by the file size, cast to int. The status text is chosen by getUploadStatus() alone: 0 gives the uploading string, 1 gives the complete string, and anything else gives the waiting string. Those three words are all the user ever reads about an upload. The numbers that the entry carries, getFileUploadSize() and getFileSize(), reach the screen only as the length of a bar.

Several concrete problems come out of that one expression and that one status switch. The comment above the progress line says the sizes are floats. So a file size of 0, which is what an entry with an unknown size would hold, does not throw. It divides to NaN or Infinity instead. With 0 uploaded of 0, the result is NaN, the cast gives 0, and the bar is empty. That is harmless. With 500 uploaded of 0, the result is positive Infinity, the cast gives Integer.MAX_VALUE, and setProgress clamps it to the maximum. The row then shows a full bar for an upload whose size nobody knows, which is misleading.

The second problem is the complete state. The bar and the label are computed independently. If an entry is marked 1 while its uploaded size still reads 900 of 1200, the bar sits at 750 while the label says complete. The dialog most likely sets the status and the sizes at slightly different moments, so this mismatch is plausible, not just theoretical. A finished row should always show a full bar, whatever the byte counters say.

The third problem is the widget itself. A SeekBar is an input control. A user can touch the thumb and drag it, and keyboard or d-pad focus can step it as well. The displayed progress then no longer matches the upload until the next notifyDataSetChanged rebinds the row. A focusable child inside a ListView row also tends to take focus away from the row. The layout probably declares a SeekBar because of its look, so I do not want to change the layout or the view type that ViewHolder casts to. It is enough to make the bar refuse interaction where the holder is built: consume every touch and turn off focusability. That lives in findAndCacheViews, which runs once per inflated row, so recycled rows keep the behaviour without any extra work in getView.

For the display itself, I move the progress arithmetic into a small static helper that returns a value between 0 and MAX_SEEKBAR_LENGTH. It returns the maximum outright when the status is 1. It returns 0 when either size is not positive. Otherwise it divides in double and caps the ratio at 1 before scaling. Casting both operands through double keeps the code correct whether the getters return float or a whole-number type. The existing comment says float, and I keep to that, but the helper does not depend on it. The cap covers an uploaded size that runs past the file size. setProgress would clamp that anyway, but the percentage derived from the same value must not exceed 100 either.

The percentage comes from the already computed progress as progress times MAX_PERCENT over MAX_SEEKBAR_LENGTH, in integer arithmetic. MAX_PERCENT is a new constant of 100. Deriving it from the bar value rather than recomputing it keeps the bar and the number in agreement. The integer division truncates, so 999 shows 99% and the row never claims 100% before the bar is full. The percentage appears only while uploading and only when the file size is positive. With an unknown size, a percentage would be a fabricated 0%.

Sizes are formatted with android.text.format.Formatter.formatFileSize, which takes a Context and a long. The adapter already holds the context, and the platform then picks units and decimal style to suit the device. I add no string resources. The three status words keep their existing resources, and the extra information is appended with a space and parentheses. A new format resource would have to be added to every translation of the library. Concatenation keeps the localised word untouched and only adds numbers and units. While uploading, the parenthesis holds the transferred size, with "/ total" when the total is known. The transferred part is capped at the total so it never reads larger than the file. For complete and waiting, the parenthesis holds just the total, and it is left out entirely when the total is not positive. A waiting row with an unknown size therefore reads exactly as it does today.

I also considered a second TextView for the numbers, but that would need a layout change and a new id. The status TextView is the natural place, and the row layout does not need to change. Another way would be to compute the percentage separately from the raw sizes. That gives two roundings of the same quantity that could disagree by one, so reusing the bar value is simpler and consistent.

The status branch now builds a string and calls setText once at the end, instead of calling setText in each branch. The condition order and the mapping stay the same: 0 means uploading, 1 means complete, and every other value, including the -1 that the dialog uses for waiting, means waiting. Only the text that follows the word changes. I update the comment that explained that mapping, the comment on the scaling line, and the file header, because the header describes what a row shows and must now mention the numbers and the read-only bar.

Take an example. An entry with status 0, 300 uploaded and a size of 1200 gives 300*1000/1200 = 250 today, and the status reads just the uploading word. With the new lines, computeProgress gives 0.25 times 1000 = 250, the percentage is 250*100/1000 = 25, and the status reads the uploading word followed by "25% (300 B / 1.2 KB)". The exact unit text depends on the platform's formatter. Now take an entry with status 0, 500 uploaded and a size of 0. Today it gets a full bar and the bare word. With the new lines it gets an empty bar and the word followed by "(500 B)", with no percentage. An entry with status 1, 900 uploaded and a size of 1200 goes from a bar at 750 to a full bar, with the total size after the complete word.

The public surface does not change. The constructor still takes a Context and a List of UploadFileInfo, which is how the dialog creates the adapter. getCount, getItem and getItemId are untouched, and the new helpers are private. The icon choice and the file name handling stay as they are. The dialog keeps calling notifyDataSetChanged, and each rebind recomputes everything from the entry, so no state is kept in the holder beyond the cached views.

A test should pin down computeProgress for the cases above: 250 for 300 of 1200, 0 for a zero or negative size, 1000 for status 1 regardless of the sizes, and 1000 for 1300 of 1200. It should check that the status text has no percentage when the size is 0 and shows 99%, not 100%, at progress 999. It should check that the waiting text with size 0 equals the bare resource string. On a device, a touch on the bar must leave its progress unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the dialog's list of UploadFileInfo entries to rows that show a type icon, a file name, a
- * progress bar and a status text. The adapter holds the very list the dialog edits, so each time
+ * progress bar and a status text. The status text carries the percentage and the transferred and
+ * total sizes where they are known, and the bar only displays progress: it takes no touch or
+ * focus. The adapter holds the very list the dialog edits, so each time
  * the dialog calls notifyDataSetChanged, getView rereads every field. Rows are recycled, and a
  * ViewHolder kept in each view's tag saves repeated view lookups.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,11 @@
 	 * ListView中进度条的最大值
 	 */
 	private static final int MAX_SEEKBAR_LENGTH = 1000;
+	
+	/**
+	 * 状态文字中显示的百分比的最大值
+	 */
+	private static final int MAX_PERCENT = 100;
 	
 	private Context context;
 	
@@ -104,21 +113,73 @@
 		// 设置进度
 		holder.uploadProgress.setMax(MAX_SEEKBAR_LENGTH);
 		// The progress bar is scaled to 0..1000. For example, 300 of 1200 uploaded gives
-		// 300*1000/1200 = 250. The sizes are floats and the cast truncates the result.
-		holder.uploadProgress.setProgress((int)(info.getFileUploadSize() * MAX_SEEKBAR_LENGTH /  info.getFileSize()));
+		// 300*1000/1200 = 250. A complete entry always fills the bar and an unknown size leaves it empty.
+		int progress = computeProgress(info);
+		holder.uploadProgress.setProgress(progress);
 		// 设置上传状态
+		String statusText;
 		if (info.getUploadStatus() == 0) {
-			// Status 0 shows uploading and 1 shows complete. Any other value, including the -1 the
-			// dialog treats as waiting, shows waiting.
-			holder.uploadStatus.setText(context.getResources().getString(R.string.webview_uploading));
+			// Status 0 shows uploading with the percentage (only when the size is known) and the
+			// transferred size, 1 shows complete with the total size. Any other value, including the
+			// -1 the dialog treats as waiting, shows waiting with the total size when it is known.
+			statusText = context.getResources().getString(R.string.webview_uploading);
+			if (info.getFileSize() > 0) {
+				// Derived from the bar value and truncated, so 999 shows 99% rather than 100%.
+				statusText += " " + (progress * MAX_PERCENT / MAX_SEEKBAR_LENGTH) + "%";
+			}
+			statusText += " (" + formatTransferred(info) + ")";
 		} else if (info.getUploadStatus() == 1) {
-			holder.uploadStatus.setText(context.getResources().getString(R.string.webview_uploadcomplete));
+			statusText = context.getResources().getString(R.string.webview_uploadcomplete) + formatTotal(info);
 		} else {
-			holder.uploadStatus.setText(context.getResources().getString(R.string.webview_uploadwait));
-		}
+			statusText = context.getResources().getString(R.string.webview_uploadwait) + formatTotal(info);
+		}
+		holder.uploadStatus.setText(statusText);
 		
 		
 		return itemView;
+	}
+	
+	/**
+	 * Scales the uploaded size of the entry to 0..MAX_SEEKBAR_LENGTH. A complete entry always gives
+	 * the maximum, a size that is not positive gives 0, and an uploaded size beyond the file size is
+	 * capped at the maximum.
+	 */
+	private static int computeProgress(UploadFileInfo info) {
+		if (info.getUploadStatus() == 1) {
+			return MAX_SEEKBAR_LENGTH;
+		}
+		if (info.getFileSize() <= 0 || info.getFileUploadSize() <= 0) {
+			return 0;
+		}
+		double ratio = (double) info.getFileUploadSize() / (double) info.getFileSize();
+		return (int) (Math.min(ratio, 1d) * MAX_SEEKBAR_LENGTH);
+	}
+	
+	/**
+	 * The transferred size, followed by " / " and the total size when the total is known. The
+	 * transferred size never reads larger than the total.
+	 */
+	private String formatTransferred(UploadFileInfo info) {
+		double uploaded = Math.max((double) info.getFileUploadSize(), 0d);
+		if (info.getFileSize() <= 0) {
+			return formatSize(uploaded);
+		}
+		double total = (double) info.getFileSize();
+		return formatSize(Math.min(uploaded, total)) + " / " + formatSize(total);
+	}
+	
+	/**
+	 * " (total)" when the total size is known, otherwise an empty text so the status reads as before.
+	 */
+	private String formatTotal(UploadFileInfo info) {
+		if (info.getFileSize() <= 0) {
+			return "";
+		}
+		return " (" + formatSize((double) info.getFileSize()) + ")";
+	}
+	
+	private String formatSize(double bytes) {
+		return Formatter.formatFileSize(context, (long) bytes);
 	}
 	
 	private static class ViewHolder {
@@ -127,7 +188,8 @@
 		private SeekBar uploadProgress;
 		private TextView uploadStatus;
 		/**
-		 * Looks up the four child views once for each newly inflated row.
+		 * Looks up the four child views once for each newly inflated row, and makes the progress
+		 * bar display only, so neither a touch nor key focus can move it away from the real value.
 		 */
 		public static ViewHolder findAndCacheViews(View view) {
 			ViewHolder holder = new ViewHolder();
@@ -135,6 +197,14 @@
 			holder.uploadFileName = (TextView)view.findViewById(R.id.wvupload_item_filename);
 			holder.uploadProgress = (SeekBar)view.findViewById(R.id.wvupload_item_seeker);
 			holder.uploadStatus = (TextView)view.findViewById(R.id.wvupload_item_status);
+			holder.uploadProgress.setFocusable(false);
+			holder.uploadProgress.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Consumed so the thumb never follows the finger.
+					return true;
+				}
+			});
 			return holder;
 		};
 	}
